The remote widget always draws the same nine buttons whatever size it is given, and resizing it on the home screen only writes a log line. When someone shrinks it to a single row, the whole pad stays squeezed into that space and the buttons become hard to hit. Make the widget follow its size: when its reported height is too small for the full pad, show only the direction buttons and OK. The change should apply as soon as the widget is resized. A widget whose launcher reports no size keeps all nine buttons, as it does today.

Right now onUpdate builds a single RemoteViews from remote_widget_layout. It binds each of the nine buttons to a broadcast whose action is a KeyAction name and then calls updateAppWidget once with the whole appWidgetIds array. Every instance gets exactly the same view tree. The header comment says so in as many words: the same views go to every widget instance, and no state is kept per widget.

The one hook that hears about size is onAppWidgetOptionsChanged, and it calls super and logs "Configure widget " plus the id, and that is all. Its own comment says no redraw follows an options change. So if a user resizes the widget from two rows to one, nothing redraws. The same nine-button pad stays in a much smaller box. MENU, MUTE, STANDBY and EXIT are the buttons least needed for quick navigation, and they take space from the direction pad. STANDBY sends Power, so a cramped layout also makes it easier to hit the power key by accident.

What I want is a compact mode picked per widget from the size the launcher reports. In compact mode the four extra buttons (menu, mute, standby, exit) are hidden, and left, right, up, down and OK remain. The launcher reports the size through the options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, in dp. The minimum height is the smallest height the widget is actually drawn at (landscape on most launchers), so it is the safe value to test. I add a constant COMPACT_MAX_HEIGHT_DP of 110. A widget whose reported minimum height is above zero and below that value is drawn compact. 110 dp is roughly what a launcher gives a widget two cells tall, so a one-row widget falls below it and a two-row widget does not. The hidden buttons get View.GONE rather than INVISIBLE so the layout can probably give their space to the pad. That depends on how the layout file arranges the buttons, and I still have to check it by placing the widget at both sizes.

Because the result now depends on the instance, onUpdate can no longer push one RemoteViews to every id. I move the view building into a private updateWidget that takes the context, the manager, one id and that widget's options bundle, and ends with updateAppWidget for that single id. A convenience overload fetches the bundle with appWidgetManager.getAppWidgetOptions(appWidgetId). onUpdate keeps calling super.onUpdate first, as it does now, and then loops over appWidgetIds. onAppWidgetOptionsChanged keeps its super call and its log line, and then calls updateWidget with newOptions directly, so a resize redraws right away instead of waiting for the next periodic update.

Options changes already arrive through the standard broadcast handling. onReceive calls super.onReceive first for every action, and the base class routes options-changed broadcasts to onAppWidgetOptionsChanged. Nothing in onReceive needs to change for the new path to fire. onReceive's own checks stay as they are: checkAction still filters to KeyAction names, and the configure, connect and switch logic is untouched.

The nine copy-pasted blocks in onUpdate need handling once they move into a per-widget method. Each block builds an Intent to RemoteWidget, sets the action to a KeyAction name, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and binds it with setOnClickPendingIntent. I pull that into a bindButton helper taking the view id and the KeyAction. The intents, request code and flags stay exactly as they are. The existing comment about all nine sharing request code 0 moves with the calls, since it is still true. Each pending intent is still unique because the actions differ.

I considered building one shared RemoteViews and only toggling visibility per widget. But a RemoteViews object gathers actions as it is used, and handing one mutable instance to several updateAppWidget calls while changing it between calls is fragile. A fresh RemoteViews per id is cheap and matches how the platform expects per-instance updates. I also considered a second, compact layout resource. That would mean a new layout file and duplicated button ids for only four buttons, so it is more than this needs. Toggling visibility inside the one layout keeps everything in this class.

The visibility is set in both directions: GONE when compact, VISIBLE otherwise. Each updateAppWidget here sends a complete RemoteViews built from the layout, so the layout's default would probably cover the full case anyway. Setting VISIBLE explicitly makes the intent clear and does not rely on what the XML defaults to. It also covers a widget that grows back from one row to two: the options change arrives and the full pad comes back.

Edge cases. getAppWidgetOptions and the options bundle can lack the height key, for example on launchers that never report sizes, or in tests that create widgets without options. getInt with a default of 0 returns 0 then, and the minHeight > 0 test keeps the widget full. isCompact also treats a null bundle as not compact, so a missing bundle cannot crash an update. The hidden buttons keep their pending intents bound. That is harmless because GONE views cannot be tapped, and if the widget grows again they work at once without another rebind.

Nothing outside the class changes. The KeyAction names and therefore the broadcast actions are untouched, and so are the button ids used from the layout. The onDeleted comment that nothing is stored per widget id stays true, because the size comes from the launcher's options every time rather than from anything this provider stores. The header comment does become false, so I rewrite it to say that each instance gets its own views and that a widget too short for the full pad is drawn compact.

An example under the current lines: widget 5 is resized so the launcher reports a minimum height of 72 dp. onAppWidgetOptionsChanged logs "Configure widget 5" and returns, and all nine buttons stay crammed in. Under the new lines the same bundle gives isCompact true, since 72 is above 0 and below 110. updateWidget builds fresh views, binds all nine buttons, sets menu, mute, standby and exit to GONE, and pushes the views to id 5 alone. If the user then drags it back to 180 dp, isCompact is false, all four come back VISIBLE, and widget 5 shows the full pad again.

A second example: a periodic onUpdate for ids 3 and 4, where 3 reports 180 dp and 4 reports nothing. Today both get the single shared RemoteViews in one updateAppWidget call. With the change, super.onUpdate runs, then each id is drawn on its own. Widget 3 reads 180 and widget 4 reads 0 from the missing key, and both come out with all nine buttons, the same as before.

The existing widget test creates the remote widget from its layout, probably with no size options, so it still gets the full pad and the same click bindings. A new test should set options with a minimum height under 110 and check that the four extra buttons are gone while the direction buttons and OK stay visible and clickable. It should also check that a later options change to a taller height brings them back, and that a bundle without the height key leaves every button visible.

@@ -2,8 +2,10 @@
  * Runs an app widget with nine remote control buttons, each sending one key through the
  * controller. onUpdate binds every button to a broadcast back to this provider whose action is a
  * KeyAction name. onReceive checks that the action is one of those names and that the controller
- * is configured and connected, then maps the action to a RemoteButton and sends it. The same views
- * go to every widget instance, and no state is kept per widget.
+ * is configured and connected, then maps the action to a RemoteButton and sends it. Each widget
+ * instance gets its own views: a widget whose reported minimum height is too small for the full pad
+ * is drawn compact, with only the direction buttons and OK shown. No state is kept per widget
+ * beyond the size options the launcher reports.
  */
 package com.zenrorio.smotritv.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 
 public class RemoteWidget extends AppWidgetProvider {
   private static final String TAG = "RemoteWidget";
+
+  /**
+   * Widgets whose reported minimum height in dp is above zero and below this are drawn compact:
+   * only the direction buttons and OK stay, the other buttons are hidden.
+   */
+  private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
   /**
    * Constant names double as the broadcast action strings, so renaming one changes the action that
@@ -43,67 +52,19 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_widget_layout);
-
-    // All nine use request code 0, but the intents differ in action, so each button gets its own
-    // pending intent.
-    Intent intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_LEFT.name());
-    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_left, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_RIGHT.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_right, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_DOWN.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_down, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_UP.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_up, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_OK.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_ok, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_MENU.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_menu, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_MUTE.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_mute, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_STANDBY.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_standby, actionPendingIntent);
-
-    intent = new Intent(context, RemoteWidget.class);
-    intent.setAction(KeyAction.ACTION_REMOTE_KEY_EXIT.name());
-    actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.remote_button_exit, actionPendingIntent);
-
-    // One RemoteViews is pushed to all ids at once, since every remote widget looks and acts the
-    // same.
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-    // Instruct the widget manager to update the widget
-    appWidgetManager.updateAppWidget(appWidgetIds, views);
+    // Each instance gets its own views, since its reported size decides which buttons are shown.
+    for (int appWidgetId : appWidgetIds) {
+      updateWidget(context, appWidgetManager, appWidgetId);
+    }
   }
 
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    // Only logs; no redraw follows an options change.
     Log.d(TAG, "Configure widget " + appWidgetId);
+    // The new size may cross the compact threshold, so the widget is redrawn from its new options.
+    updateWidget(context, appWidgetManager, appWidgetId, newOptions);
   }
 
   @Override
@@ -192,4 +153,51 @@
     }
     return false;
   }
+
+  private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+  }
+
+  private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_widget_layout);
+
+    // All nine use request code 0, but the intents differ in action, so each button gets its own
+    // pending intent.
+    bindButton(context, views, R.id.remote_button_left, KeyAction.ACTION_REMOTE_KEY_LEFT);
+    bindButton(context, views, R.id.remote_button_right, KeyAction.ACTION_REMOTE_KEY_RIGHT);
+    bindButton(context, views, R.id.remote_button_down, KeyAction.ACTION_REMOTE_KEY_DOWN);
+    bindButton(context, views, R.id.remote_button_up, KeyAction.ACTION_REMOTE_KEY_UP);
+    bindButton(context, views, R.id.remote_button_ok, KeyAction.ACTION_REMOTE_KEY_OK);
+    bindButton(context, views, R.id.remote_button_menu, KeyAction.ACTION_REMOTE_KEY_MENU);
+    bindButton(context, views, R.id.remote_button_mute, KeyAction.ACTION_REMOTE_KEY_MUTE);
+    bindButton(context, views, R.id.remote_button_standby, KeyAction.ACTION_REMOTE_KEY_STANDBY);
+    bindButton(context, views, R.id.remote_button_exit, KeyAction.ACTION_REMOTE_KEY_EXIT);
+
+    // A compact widget keeps the direction buttons and OK; the rest are hidden but stay bound, so
+    // they work again as soon as the widget grows.
+    int extraVisibility = isCompact(options) ? View.GONE : View.VISIBLE;
+    views.setViewVisibility(R.id.remote_button_menu, extraVisibility);
+    views.setViewVisibility(R.id.remote_button_mute, extraVisibility);
+    views.setViewVisibility(R.id.remote_button_standby, extraVisibility);
+    views.setViewVisibility(R.id.remote_button_exit, extraVisibility);
+
+    // Instruct the widget manager to update the widget
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  private void bindButton(Context context, RemoteViews views, int viewId, KeyAction keyAction) {
+    Intent intent = new Intent(context, RemoteWidget.class);
+    intent.setAction(keyAction.name());
+    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    views.setOnClickPendingIntent(viewId, actionPendingIntent);
+  }
+
+  private boolean isCompact(Bundle options) {
+    // Launchers that report no size leave the height at 0, and such widgets keep every button.
+    if (options == null) {
+      return false;
+    }
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+  }
 }
